Make checkAddress deal properly with hosts it cannot classify. Today an input with nothing before the port, such as ":8080", or an empty string is reported as a valid IPv4 or IPv6 address. A lookup refused with a SecurityException escapes to the caller, although a failed lookup gives 3. Both cases should give 3. The log should also say, for every unknown result, which address was checked and why it was not recognised, and the closing result line should show the input instead of a fixed 3. Other results, and exceptions of other kinds, should stay as they are.

The result 3 is how checkAddress says that it does not know what a string is, and I want every ordinary failure to end there with a usable explanation. At present that holds only in part. One kind of bad input is taken for a good address, one kind of lookup failure is thrown instead of returned, and the log messages for the remaining failures leave out either the reason or the address.

The wrong classification comes from the port stripping. When the string has exactly one colon, checkAddress keeps only the part before it, so ":8080" becomes an empty string. Nothing checks for that, and the empty string goes on to resolveAddressAsync. There it is neither a domain name nor Chinese text, so it reaches InetAddress.getByName. That method is documented to return the loopback address for an empty host. No exception is raised, and the when expression completes the deferred with a real address type.

For ":8080" the present lines therefore return 1 or 2, depending on whether the platform's loopback address is an Inet4Address or an Inet6Address. With the new lines the same input returns 3, and the log says that ':8080' has no host part. An empty string follows the same path and also changes to 3. This matters because a Java caller compares the result of checkAddress with 2, so on a platform with an IPv6 loopback a missing server name takes its IPv6 branch.

I put the empty check in checkAddress, after the stripping and before runBlocking. Checking the raw argument at the top would miss ":8080", because that string only becomes empty once the port is gone. Checking inside resolveAddressAsync would work, but that function receives only the stripped string, so its message could show nothing but an empty pair of quotes. In checkAddress I still have the original argument to put in the message, and no coroutine has to be started for an input that has no host.

The second gap is in the catch clause. It handles UnknownHostException alone, and the comment above the getByName call admits that anything else propagates out of checkAddress. SecurityException is the other failure that getByName documents, for a lookup that is not permitted. From the caller's point of view the outcome is the same as for a failed lookup: the host could not be classified. Returning 3 in both cases lets a caller rely on the number, while the log keeps the two causes apart.

I considered catching Exception and decided against it. A broad catch would turn programming errors into a quiet 3, and inside a suspend function it would also swallow a CancellationException. Two named exception types keep the promise narrow. An InterruptedException from runBlocking on the calling thread also keeps propagating, because an interrupt says nothing about the address. The comment about propagation has to name both handled types, otherwise it becomes false.

The messages need the same attention. The Chinese branch completes with 3 and logs nothing of its own. The else branch of the when expression logs ERROR and a time but no address, and the catch clause logs only e.message, which can be null and need not contain the host. I add a small private function, reportUnknown, that takes the address and a reason, writes one log line and returns 3. Each failure path in resolveAddressAsync then passes its result to deferred.complete, and the empty check in checkAddress returns it directly, so it is hard to produce the value without the explanation. The alternative of a longer LogUtils.info call in every branch would repeat the same format five times and leave room for it to drift again.

Take a dotless name such as "missing-host", which probably is not accepted as a domain name and so goes to the lookup. If the lookup fails, the present lines return 3 and log only the exception's message after the prefix. The new lines still return 3, but the log now states that 'missing-host' cannot be resolved, followed by that message. If the lookup is refused instead, the present lines throw the SecurityException, while the new lines return 3 and say that the lookup was refused.

The closing debug line also misleads. It prints a literal 3 before $type, so an IPv4 result reads "3 1" and looks partly like an unknown address. I replace the literal with the original input and label the type. The log prefix for unknown results becomes UNKNOWN, which replaces the ERROR text and the bare prefix in the catch clause. It still has to be checked that no tool searches the logs for the old wording. For an input without a host, neither the checkAddressOnIO line nor the closing debug line is written, since the method returns before both.

A test should pin down that "" and ":8080" give 3, and that "127.0.0.1:8080" still gives 1, so that the new check does not catch a host that merely has a port. Neither case needs a network. The refused lookup is harder to test, because getByName is a static call and needs an environment that denies it. If the test setup can provide that, the assertion is that checkAddress returns 3 instead of throwing. I would not assert the exact log text, since the wording is meant for people.

@@ -4,6 +4,9 @@
  * Dispatchers.IO while resolveAddressAsync tries a domain regex, then a CJK check, then
  * InetAddress.getByName. That function completes its deferred before returning it, so the await
  * does not wait.
+ *
+ * An empty host, Chinese text, a failed lookup and a refused lookup are all reported as 3. Each of
+ * them goes through reportUnknown, which logs the address together with the reason.
  */
 package app.net
 
@@ -43,6 +46,15 @@
         return false
     }
 
+    /*
+     * Logs why an address could not be classified and returns 3, the type for unknown addresses.
+     * The reason continues a sentence that starts with the quoted address.
+     */
+    private fun reportUnknown(addr: String, reason: String): Int {
+        LogUtils.info("checkAddressOnIOend----UNKNOWN:  " + System.currentTimeMillis() + " '" + addr + "' " + reason)
+        return 3
+    }
+
     private suspend fun resolveAddressAsync(addr: String): Deferred<Int> {
         LogUtils.info("checkAddressOnIOstart----:  " + System.currentTimeMillis() + " " + addr)
         val deferred = CompletableDeferred<Int>()
@@ -52,11 +64,12 @@
                 deferred.complete(0)
                 LogUtils.info("checkAddressOnIOend----DOMAIN_NAME:  " + System.currentTimeMillis())
             } else if (containsChinese(addr)) {
-                deferred.complete(3)
+                deferred.complete(reportUnknown(addr, "contains Chinese characters"))
             } else {
                 // Reached only for strings the regex rejected. A literal address parses directly,
-                // while any other name may trigger a DNS lookup. Exceptions other than
-                // UnknownHostException propagate out of checkAddress.
+                // while any other name may trigger a DNS lookup. UnknownHostException and
+                // SecurityException are reported as 3 below. Any other exception propagates out
+                // of checkAddress.
                 val address = InetAddress.getByName(addr)
                 when (address) {
                     is Inet6Address -> {
@@ -69,16 +82,17 @@
                         LogUtils.info("checkAddressOnIOend----IPV4:  " + System.currentTimeMillis())
                     }
                     else -> {
-                        deferred.complete(3)
-                        LogUtils.info("checkAddressOnIOend----ERROR:  " + System.currentTimeMillis())
+                        deferred.complete(reportUnknown(addr, "is neither an IPv4 nor an IPv6 address"))
                     }
                 }
             }
 
         } catch (e: UnknownHostException) {
-            LogUtils.info("checkAddressOnIOend----:  " + e.message)
             // A host that cannot be resolved is reported as 3.
-            deferred.complete(3)
+            deferred.complete(reportUnknown(addr, "cannot be resolved: " + e.message))
+        } catch (e: SecurityException) {
+            // The lookup is not permitted, so the type of the host stays unknown as well.
+            deferred.complete(reportUnknown(addr, "was not resolved, the lookup was refused: " + e.message))
         }
         return deferred
     }
@@ -99,6 +113,12 @@
         } else if (str.count { it == ':' } == 1) {
             str = str.substring(0, str.indexOf(":"))
         }
+        if (str.isEmpty()) {
+            // InetAddress.getByName returns the loopback address for an empty host, which would
+            // pass for a valid IPv4 or IPv6 address. Report the original input, because the
+            // stripped one has nothing left to show.
+            return reportUnknown(address, "has no host part")
+        }
         LogUtils.info("checkAddressOnIO $str")
         var type = 3
         runBlocking(Dispatchers.IO) {
@@ -106,7 +126,7 @@
             type = res.await()
         }
 
-        LogUtils.debug("net_type== checkAddress: 3 $type")
+        LogUtils.debug("net_type== checkAddress: '$address' type $type")
         return type
     }
 
